Binding members, allocating members, adding activities and adding return visit records can each be sent for only one set of parameters at a time. A screen that handles several members has to loop itself, and the first exception ends that loop without saying which requests got through. Let callers hand over a list for each of these four operations. Entries should go out in order, one at a time, and each should be reported as answered, failed or never sent. A lost connection should stop the remaining entries, and cancellation must still cancel. The existing single calls must keep working as they do.

The four write operations in question are thin forwards. Binding ends in return mService.memberReceive(map), allocation in return mService.memberAllocation(map), and activities and return visit records follow the same shape with addActivities and addReturnVisitRecord. Each takes one map, makes one request and hands back whatever the service returns. The header comment states the other half of the contract: no call catches exceptions, so whatever the service throws reaches the calling coroutine.

That contract suits one request and works badly for several. If a caller loops over ten maps and the fourth throws, the coroutine leaves the loop with an exception that says nothing about the first three or the last six. Unless the caller has kept its own tally, the user sees a general failure while three members are already bound. Repeating the whole list then sends those three again, and for activities and visit records that may well create duplicates.

The view models I know of pass a single params value to addActivities and addReturnVisitRecord and take a single result. Those calls have to compile and behave as they do now, so I leave the single methods alone and put the list versions beside them. Each list version takes its own name with the suffix All. An overload on the same name would make the call site harder to read, and the return type differs anyway.

The bookkeeping belongs here because the rule about exceptions belongs here. This class is the one that promises to let everything through, so it is the right place to offer a different promise for a list. The alternative is to let each view model write its own loop, which means four slightly different answers to the questions of what stops a batch and what counts as unsent.

For each entry I need three states. Answered means the service returned a BaseResult, which I keep whole. Failed means the request threw, and I keep the exception. NotSent means the entry was never tried. A pair of success and failure lists would blur the last two, and that distinction matters most to someone deciding what to send again: an unsent entry is safe to repeat, while a failed one may have reached the server before the answer got lost. A small sealed class expresses this directly, and a when over it stays exhaustive.

I am careful not to call the first state a success. The payload type of these operations is Any, and a server can presumably refuse a request through the status carried in BaseResult without anything being thrown. I do not interpret that status here, just as the single methods do not. The comments on the new types say that an answer may still be a refusal, so a caller has to look at the result as it does today.

The next question is whether to go on after an exception. Stopping at the first one is simple, but a single entry that the server rejects with an HTTP error would then hold back unrelated members behind it. Going on regardless is poor when the network has dropped, because every remaining entry would wait for its own timeout. So I split on the exception type: an IOException, which is how OkHttp reports connection trouble and timeouts, marks the rest as not sent, and any other Exception is recorded before the loop moves on.

Cancellation needs its own branch, placed first. If the user leaves the screen and the coroutine is cancelled, the suspended request throws a CancellationException. A plain catch of Exception would record that as one more failed entry and carry on with a batch nobody is waiting for. Rethrowing it keeps structured cancellation intact. The cost is that a cancelled batch returns no report, which I accept and state in the comment, since there is no longer a caller to receive one. I import the class from java.util.concurrent because that is the type coroutine cancellation uses on the JVM, so no new dependency is needed.

I send the entries one after another and not in parallel. Order may matter for records with a history, and a burst of simultaneous writes is a load these endpoints may not expect. It also keeps the stopping rule meaningful: with parallel requests there would be hardly any entry that had certainly not been sent. A long list takes longer as a result, which is a fair price for a report that can be trusted.

Take three maps A, B and C for binding, where B hits a dropped connection. With a loop around memberReceive today, A is bound, B throws an IOException out of the coroutine and C is never tried, yet nothing tells the caller about A or C. With memberReceiveAll the call returns normally with three outcomes in the order A, B, C: Answered holding the BaseResult for A, Failed holding the IOException for B, and NotSent for C. The notSent list is then exactly C, ready to be passed in again.

If B instead throws something that is not an IOException, such as the HttpException that Retrofit raises for an error status, the outcomes are Answered, Failed, Answered, and notSent is empty. An empty input list gives a report with no outcomes, and since the loop body never runs the service is not touched. Because the function suspends between entries, a caller could alter its own list in the meantime, so I iterate over a copy taken at the start.

All four list versions share one private helper that takes the maps and a suspend lambda, and each lambda calls the matching single method instead of going to mService. If one of the single methods later does something extra, the list version picks it up. The helper and both result types are fixed to Map<String, String>, since that is what all four operations accept; making them generic for other beans would add type parameters nobody uses yet.

The header comment has to change along with this, because its claim that no call catches exceptions would become false. It should now limit that claim to the single-request methods and describe what the All methods do. One thing still has to be checked with whoever owns the endpoints: some of them, allocation in particular, may already accept several members inside one map. Where that is so, the single call remains the better choice, and the list version simply covers entries that need separate parameters.

A test should pin the order of outcomes, the stop after an IOException with the rest reported as not sent, the continuation after another exception, the rethrow on cancellation and the empty list. It should also check that a BaseResult comes back as the same object. The lazy service comes from RetrofitClient, so such a test probably needs a local mock server behind that client; queued responses plus a dropped connection would cover most of these cases.

@@ -4,8 +4,10 @@
  * HomeNetWork, and that instance creates its service proxy only on the first request, through
  * RetrofitClient. Most methods pass their argument through untouched and return the service's
  * BaseResult as it is; getUserInfo and userInfoEdit instead copy chosen bean fields into a
- * key/value map first. No call here catches exceptions, so anything the service throws reaches the
- * calling coroutine.
+ * key/value map first. The single-request methods catch no exceptions, so anything the service
+ * throws reaches the calling coroutine. The methods whose names end in All send a list of parameter
+ * maps one after another instead; they record what each request threw in a MemberBatchReport and
+ * let only cancellation (and JVM errors) through.
  */
 package com.privevo.baoyingapp.data.network
 
@@ -64,6 +66,55 @@
 import com.privevo.baoyingapp.ui.user.entity.UserInfoEntity
 
 import okhttp3.RequestBody
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * What became of one entry of a batch, together with the parameters it was given.
+ */
+sealed class MemberBatchOutcome {
+    abstract val params: Map<String, String>
+
+    /**
+     * The service returned a result. It is kept as it came, so it may still report a refusal by
+     * the server; callers check it just like the result of a single call.
+     */
+    data class Answered(
+        override val params: Map<String, String>,
+        val result: BaseResult<Any>
+    ) : MemberBatchOutcome()
+
+    /**
+     * The request threw. The server may have acted on it before the answer was lost, so sending
+     * the entry again can repeat the operation.
+     */
+    data class Failed(
+        override val params: Map<String, String>,
+        val error: Exception
+    ) : MemberBatchOutcome()
+
+    /**
+     * The entry was never tried because the connection failed on an earlier one.
+     */
+    data class NotSent(override val params: Map<String, String>) : MemberBatchOutcome()
+}
+
+/**
+ * Holds one outcome per entry of a batch, in the order in which the entries were given.
+ */
+class MemberBatchReport(val outcomes: List<MemberBatchOutcome>) {
+    val answered: List<MemberBatchOutcome.Answered>
+        get() = outcomes.filterIsInstance<MemberBatchOutcome.Answered>()
+
+    val failed: List<MemberBatchOutcome.Failed>
+        get() = outcomes.filterIsInstance<MemberBatchOutcome.Failed>()
+
+    /**
+     * The parameters of the untried entries, ready to be passed to the same batch method again.
+     */
+    val notSent: List<Map<String, String>>
+        get() = outcomes.filterIsInstance<MemberBatchOutcome.NotSent>().map { it.params }
+}
 
 class HomeNetWork {
     companion object {
@@ -197,6 +248,12 @@
         return mService.memberReceive(map)
     }
 
+    //批量绑定会员
+    suspend fun memberReceiveAll(maps: List<Map<String, String>>): MemberBatchReport {
+        // Each map is a complete set of parameters for one memberReceive call.
+        return sendEach(maps) { memberReceive(it) }
+    }
+
     //登录页是否强制绑定导购
     suspend fun isShowGuide(dataBean: GuideBean): BaseResult<ShowGuideEntity> {
         return mService.isShowGuide(dataBean)
@@ -236,6 +293,12 @@
         return mService.memberAllocation(map)
     }
 
+    //批量分配会员
+    suspend fun memberAllocationAll(maps: List<Map<String, String>>): MemberBatchReport {
+        // Entries may differ in any key, so members can go to different targets in one batch.
+        return sendEach(maps) { memberAllocation(it) }
+    }
+
     //查询修改记录
     suspend fun getEditRecordList(map: Map<String, String>): BaseResult<EditRecordEntity> {
         return mService.getEditRecordList(map)
@@ -259,6 +322,12 @@
     //添加活动
     suspend fun addActivities(map: Map<String, String>): BaseResult<Any> {
         return mService.addActivities(map)
+    }
+
+    //批量添加活动
+    suspend fun addActivitiesAll(maps: List<Map<String, String>>): MemberBatchReport {
+        // Resending a failed entry may add its activity twice; entries in notSent are safe.
+        return sendEach(maps) { addActivities(it) }
     }
 
     //获取优惠券展示
@@ -315,6 +384,12 @@
         return mService.addReturnVisitRecord(map)
     }
 
+    //批量添加回访
+    suspend fun addReturnVisitRecordAll(maps: List<Map<String, String>>): MemberBatchReport {
+        // Resending a failed entry may add its record twice; entries in notSent are safe.
+        return sendEach(maps) { addReturnVisitRecord(it) }
+    }
+
     //员工未读回访列表
     suspend fun getStaffReturnVisitList(map: Map<String, String>): BaseResult<ReturnStaffVisitEntity> {
         return mService.getStaffReturnVisitList(map)
@@ -391,4 +466,39 @@
         return mService.getToInStatistics(dataBean)
     }
 
+    /**
+     * Sends the entries strictly one after another and notes the outcome of each. An IOException
+     * means the connection is in trouble, so the entries after it are not tried; any other
+     * exception concerns its own entry only and the batch goes on. Cancellation is rethrown, in
+     * which case there is no report.
+     * Example: for A, B, C with an IOException on B, the outcomes are Answered, Failed, NotSent.
+     */
+    private suspend fun sendEach(
+        maps: List<Map<String, String>>,
+        send: suspend (Map<String, String>) -> BaseResult<Any>
+    ): MemberBatchReport {
+        // Copied because the caller could change its list while a request is suspended.
+        val entries = maps.toList()
+        val outcomes = ArrayList<MemberBatchOutcome>(entries.size)
+        var connectionLost = false
+        for (params in entries) {
+            if (connectionLost) {
+                outcomes.add(MemberBatchOutcome.NotSent(params))
+                continue
+            }
+            try {
+                val result = send(params)
+                outcomes.add(MemberBatchOutcome.Answered(params, result))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                connectionLost = true
+                outcomes.add(MemberBatchOutcome.Failed(params, e))
+            } catch (e: Exception) {
+                outcomes.add(MemberBatchOutcome.Failed(params, e))
+            }
+        }
+        return MemberBatchReport(outcomes)
+    }
+
 }
